The shared helpers for the start, main shell and home feed tests can read the texts a screen shows, but they cannot act on them. A test that sees a label such as "Retry" or a language name has to find the view behind it by some other means and click it by hand. That bypasses what a user actually does. Tests should be able to tap a shown text the way a finger would. The tap should land on the clickable view that holds that text, do nothing if that view is disabled, and fail clearly when the text is missing, hidden or ambiguous.

Today `texts` walks the view tree from the given view in layout order. `collect` skips any view whose visibility is not `VISIBLE`, together with its whole subtree, and records the string of every `TextView` whose text is non-empty. That makes `texts` a good way to assert what a screen shows. It keeps only strings, though, so the view that showed a string is lost as soon as it is collected. Nothing in these helpers turns "the screen shows X" into "the user taps X". `pullDown`, `scrollToEnd` and `tapLink` each stand in for one finger gesture, but there is no plain tap.

The gap matters because tapping what is shown is the most common thing a UI test does after reading the screen. Without a shared helper, every test has to reach the target by its own route and call its click listener. Such a route can click a view the user could not see, or a label whose row is what really takes the tap. A helper that only ever finds views through the same visibility rules as `texts` keeps reading and acting consistent: if a text is not in `texts(root)`, it cannot be tapped.

So I want the walk to keep the views, not just their strings. I change `collect` to gather `TextView`s into a list, under exactly the same two conditions as now: the subtree is visible, and the text has a length above zero. A small private `shown` builds that list. `texts` then maps each view to `getText().toString()`. That is the same conversion `collect` does today, made one step later, so `texts` returns the same strings in the same order as before, and no existing caller sees a difference.

The new `tap(View root, String text)` looks among `shown(root)` for text views whose string equals `text` exactly. I use exact equality rather than `contains`. A partial match would make "Open" hit "Open in browser", and a test that names a label should name the whole of it. The comparison is on `toString()`, so spans and styling do not get in the way.

When no view matches, the failure message lists what the screen does show, through `texts(root)`. The author of a failing test then sees at once whether the label is spelled differently, hidden or simply absent. When more than one view matches, I fail as well and say how many views show the text. Silently picking the first would make a test pass or fail depending on layout order, and a feed with two "Retry" buttons is exactly where that goes wrong. A test that really means one of several should pass a narrower root.

A real tap on a text rarely lands on a clickable `TextView`. Usually the label sits inside a row or card that carries the click listener, and the touch is consumed by the innermost clickable view under the finger. A private `clickable(root, view, text)` mirrors this. It starts at the matched text view and walks up through `getParent()` until it meets a view with `isClickable()`. It stops at `root`, because a view outside the tree handed in is not what the test asked about. It also stops when the parent is not a `View`, meaning the top of the hierarchy has been reached. If it finds nothing it throws an `AssertionError` that names the text. A tap that would do nothing on a real device should not pass quietly as if it had done something.

Walking the parents needs `android.view.ViewParent`, which the file does not import yet. That import is the one addition at the top. Every other call, namely `isClickable`, `isEnabled`, `performClick` and `getParent`, is on `View` itself, which is already imported.

Enabled state is the subtle case. `View.performClick` invokes the click listener whether or not the view is enabled, but a disabled view on a device swallows the touch without firing anything. I want the helper to behave like the device. So once the clickable target is found, `tap` calls `performClick()` only if `isEnabled()` is true, and otherwise returns with nothing happening. Disabled views are still clickable and still consume the touch, so the walk must not skip past them to an enabled ancestor. That would let a disabled button's tap leak to the row around it, which no finger could do. With this rule, a test can assert that tapping a greyed-out "Continue" leaves the screen unchanged.

I choose `performClick` over dispatching `ACTION_DOWN` and `ACTION_UP` the way `pullDown` does. `View.onTouchEvent` posts the click rather than running it, so a synthetic touch would leave the outcome waiting on the main looper, and each test would have to remember to idle it. `pullDown` only needs touch events because the refresh layout decides from the drag distance. A tap has no such decision to make once the target is known, and `performClick` runs the listener at once, as a device would shortly after the finger lifts.

Consider a list row, a clickable `LinearLayout` holding two text views "English" and "Deutsch" under a visible root, and a hidden banner reading "Offline" whose visibility is `GONE`. Under the present lines, `texts(root)` gives ["English", "Deutsch"], and a test has no shared way to tap "Deutsch". Under the new lines, `texts(root)` still gives ["English", "Deutsch"]. `tap(root, "Deutsch")` finds exactly one match, walks up from the non-clickable text view to the row, and clicks the row once. `tap(root, "Offline")` throws an `AssertionError` naming "Offline" and listing ["English", "Deutsch"], because the banner's subtree is skipped exactly as it is in `texts`.

If the row were disabled, `tap(root, "Deutsch")` would find it and return without calling its listener. If two rows both showed "Deutsch", it would throw and report that 2 views show it. If neither the text view nor any parent up to `root` were clickable, it would throw and say that nothing clickable holds "Deutsch".

I also mend the class comment so it says these helpers share tapping what a screen shows as well as reading it. The comment on `texts` stays true as written. The new private `shown` gets its own comment, because it now carries the visibility rule that both reading and tapping rely on. Tests built on this should pin down four behaviours: a tap on a label inside a clickable row reaches the row's listener; a tap on a hidden or absent text fails with the visible texts in the message; a duplicated text fails instead of choosing one; and a disabled target swallows the tap without firing.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 
 /**
  * What the tests of the start, the main shell and the home feed share: a provisioned device, the
- * texts a screen shows, and the backend going away and coming back.
+ * texts a screen shows and tapping them, and the backend going away and coming back.
  */
 final class Ui {
 
@@ -40,22 +41,74 @@
     /** The texts of the visible text views under view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views under view that show a text, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
+    }
+
+    /**
+     * A finger tapping the text under root: the one visible text view showing exactly that text.
+     * The tap lands on the nearest clickable view holding it, as on a device; a disabled one
+     * swallows the tap and nothing happens.
+     */
+    static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"");
+        }
+        View target = clickable(root, matches.get(0), text);
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+    }
+
+    /** The nearest clickable view from view up to root, which a tap on view lands on. */
+    private static View clickable(View root, View view, String text) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                break;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            at = (View) parent;
+        }
+        throw new AssertionError("nothing clickable holds \"" + text + "\"");
     }
 
     /**
